DemoModeScreen holds on to the first view model's ready state and initializes only that one. If it is ever given a different view model, it shows stale readiness and never starts the new one. Make it follow its current view model, with readiness clearly named.

The screen touches its view model in three ways, and two of them are not tied to the instance. LaunchedEffect is keyed on Unit, so vm.initialize() runs once when the screen enters composition, whatever happens to vm later. The ready flag comes from remember { vm.readyState } with no key, so the State object captured on the first composition is kept for as long as the screen stays there. The local is also called isDemoMode, although the comment above it says it is the ready flag.

The remember call gains nothing. The by delegate already works on readyState, so it is a Compose State that the view model owns, and there is nothing for the composition to cache. I could write remember(vm) instead, which would fix the staleness, but it would keep a wrapper with no purpose. Delegating straight to vm.readyState is shorter and always reads from the current vm. The effect should then be keyed on vm, because otherwise the screen could read the flag of a view model that it never initialized.

Suppose view model A is ready and the screen is then handed view model B, whose flag is still false. Under the present lines isDemoMode stays true from A, and B.initialize() is never called. With the new lines isReady is false, and the effect restarts and initializes B. In the ordinary case, where A stays in place and its flag goes from false to true, both forms initialize A once and recompose with true.

The isDemoMode parameter of DemoModeContent keeps its name, so only the local becomes isReady. The remember import goes, since its only use disappears, while getValue is still needed for the delegate. One thing to check is that readyState returns the same State on every access, which is probably so. A test should swap the view model during composition, then assert that the second one is initialized and that its flag drives the content.

@@ -16,7 +16,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,17 +43,17 @@
         factory = ViewModelProvider.AndroidViewModelFactory.getInstance(app)
     )
 
-    // Keying on Unit runs initialize once when the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) { vm.initialize() }
+    // Keying on vm runs initialize once per view model: when the screen enters composition, and
+    // again only if vm becomes a different instance. Recomposition alone does not repeat it.
+    LaunchedEffect(vm) { vm.initialize() }
 
-    // readyState is read through a Compose State delegate, so the screen recomposes whenever the
-    // ready flag changes.
-    val isDemoMode by remember { vm.readyState }
+    // readyState is already a Compose State owned by the view model, so delegating to it directly
+    // recomposes the screen whenever the ready flag changes and always follows the current vm.
+    val isReady by vm.readyState
     val context = LocalContext.current
 
     DemoModeContent(
-        isDemoMode = isDemoMode,
+        isDemoMode = isReady,
         onDemoModeChanged = { openTestPage ->
             log(LogCategory.DEMO, "Completing demo mode screen [startOnpTestPage=$openTestPage]")
             if (openTestPage) {
